The saved-images grid scans its folder clumsily. For every file it copies and re-sorts the whole listing, so the work grows much faster than the folder does. The extension match is case-sensitive, so a picture named "a.JPG" never appears. A sub-folder whose name ends in ".jpg" shows up as an image. The first display scans the folder twice, and every resume rebuilds the grid's layout from scratch. When storage is unmounted, a later scan can still list a stale folder. The scan should sort once, accept any letter case, and show only real files. The grid should be set up once per view and scanned once per display.

Today scanSavedFiles walks the folder listing in an odd way. For every index i it copies savedFiles into a fresh ArrayList and sorts that copy newest first with an anonymous Comparator. Only then does it take sorted[i]. With n files that is n full sorts of n entries. Every comparison calls lastModified on two files, and that is a file-system query, not a field read. A folder of a few hundred saved statuses therefore runs a few hundred sorts on the main thread, in onCreateView and again in onResume. The result is correct. Collections.sort is stable and the listing does not change between iterations, so every copy comes out in the same order. The repeated work is pure waste.

The filter has two gaps. The endsWith checks compare against ".jpg", ".jpeg", ".png" and ".gif" exactly, so "a.JPG" or "b.Png" are silently dropped. The existing comment admits this. Images copied in from other tools or cameras often carry upper-case extensions. Nothing checks whether an entry is a file, either. A sub-folder called "old.jpg" becomes a Wup_str whose path points at a directory, and the adapter will presumably try to decode it as a picture.

The lifecycle is also wasteful. onCreateView calls loadSavedImages and onResume calls it again, so the first display scans twice, as the onResume comment says. Each call to loadSavedImages also looks up the RecyclerView, builds a new StaggeredGridLayoutManager, sets its gap strategy and calls setHasFixedSize. None of that depends on the folder's contents. Replacing the layout manager on every resume throws away its state for no reason. Finally, the font load and loadSavedImages share one try in onCreateView, so a missing asset skips the whole first load.

Storage handling has a quiet hole. When the state is not MEDIA_MOUNTED, the code shows a toast but leaves savedDir as it was. On a first call savedDir is null, isDirectory throws, and the catch leaves statusImages empty. That happens to be right. On a later call savedDir still holds the previous folder and the scan goes ahead against it, even though storage has just been reported missing.

I want to restructure rather than patch each point. The scan becomes a straight sequence. It starts a new statusImages list, returns early with the toast when storage is not mounted, and builds savedDir from savedDirPath. It returns if that is not a directory or if listFiles gives null. Then it copies the listing once with Arrays.copyOf, sorts it once with Arrays.sort and a shared NEWEST_FIRST comparator, and walks the sorted array a single time. Arrays.sort on objects is a stable merge sort, just like Collections.sort, so files with equal modification times keep their listing order. The visible order therefore matches today's for every folder the old code handled.

Inside the loop, entries that are not files are skipped. The name goes through an isImageName helper that lower-cases it with Locale.ROOT and checks it against a static IMAGE_EXTENSIONS array holding the same four extensions. Locale.ROOT matters. With a default-locale toLowerCase, a Turkish locale would turn "I" into a dotless i, and a name like "PIC.JPG" would not lower-case to the expected ASCII. The filePath and fileName fields are public and may be read elsewhere, so they are still set for every file visited, exactly as before.

I considered keeping the per-index structure and only hoisting the sort out of the loop. That would still leave the nested early-exit ifs, the stale savedDir path and the try-wrapped new File. None of those earn their place, since a File constructor over a string does not throw there. The flat early-return form is shorter and makes each empty-list case readable. Moving the comparator to a static field also stops a new anonymous instance being built once per file.

For the grid, a setupGrid method now does the findViewById, the three-column vertical StaggeredGridLayoutManager, GAP_HANDLING_NONE and setHasFixedSize, once per created view. onCreateView calls it after the font, and the font now sits in its own try, so a bad asset only costs the typeface. onCreateView no longer calls loadSavedImages at all. onResume always follows view creation when the fragment is shown, so the first display scans exactly once and later resumes still pick up new files.

loadSavedImages keeps setting savedDirPath and still calls scanSavedFiles first. It then returns if recycleview is null, meaning onCreateView never got that far. The scan still runs in that case on purpose: another adapter reads ImageSaved_Fragment.statusImages directly as its image list, so that list should stay fresh even if this grid cannot be shown. After that, loadSavedImages still creates a new Wup_StatusImageAdapter and drives the no-data panel from the adapter's static statusList, as today. Changing that decision is outside this task.

One comment in loadSavedImages becomes false. It says statusImages is null "only if no scan has reached the folder check". The new scan assigns the list before anything else, so after any scan it cannot be null. I keep the guard but reword the comment. The file header also says the scan runs from onCreateView and again on each onResume, and the onResume comment talks about a double scan on first display. Both need rewording to describe the single scan per display.

Here is a concrete example. Take a folder with a.jpg modified at 10, b.JPG at 30, c.png at 20, and a sub-folder d.jpg at 40. The current code sorts four times to the order d.jpg, b.JPG, c.png, a.jpg. It adds d.jpg because the name matches, skips b.JPG because of case, and yields d.jpg, c.png, a.jpg. The new code sorts once to the same order, skips d.jpg because it is not a file, accepts b.JPG after lower-casing, and yields b.JPG, c.png, a.jpg. For a folder holding only x.jpg at 5 and y.gif at 5, both versions yield x.jpg then y.gif in listing order, thanks to the stable sort.

Now the unmounted-storage case. Suppose one scan found files and storage is then unmounted before a resume. Today the toast shows, and the stale savedDir is probed and possibly listed. Now the toast shows and statusImages stays an empty list. The grid then gets an adapter over that empty list, and the no-data panel follows statusList as before.

Tests should pin down several things: the newest-first order with ties kept in listing order; mixed-case extensions accepted; names like "a.jpgx" or "a.txt" still rejected; directories excluded regardless of name; an empty list when the folder is missing or listFiles returns null; and an empty list when the storage state is not mounted. A lifecycle test should check that creating and resuming the fragment scans once and leaves a single layout manager in place across two resumes.

@@ -2,9 +2,9 @@
  * Lists the image files in the Status Saver/StatusImages folder on external storage and shows
  * them, newest first, in a three-column staggered grid through Wup_StatusImageAdapter.
  * loadSavedImages sets the folder path, calls scanSavedFiles to rebuild the static statusImages
- * list, then attaches a new adapter and shows or hides the no-data panel. The scan runs from
- * onCreateView and again on each onResume, so the grid picks up files added while the fragment was
- * hidden.
+ * list, then attaches a new adapter and shows or hides the no-data panel. onCreateView only sets
+ * up the grid; the scan runs on each onResume, so the first display scans once and the grid picks
+ * up files added while the fragment was hidden.
  */
 package com.example.newstatussaver.Status_Saver;
 
@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSaved_Fragment extends Fragment {
     public View view;
@@ -49,6 +51,20 @@
     public RelativeLayout noDataRel;
     public Wup_StatusImageAdapter adapter;
 
+    /**
+     * Lower-case extensions of the files shown in the grid; names are lower-cased before the
+     * match, so "a.JPG" counts as well as "a.jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /** Newest first by last-modified time. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File f1, final File f2) {
+            return Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    };
+
     public ImageSaved_Fragment() {
         // Required empty public constructor
     }
@@ -62,15 +78,31 @@
             noDataRel = view.findViewById(R.id.nodata);
             noData = view.findViewById(R.id.text);
 
-            // If the font cannot be loaded, the exception skips loadSavedImages here, leaving the
-            // grid empty until onResume scans.
-            Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
-            noData.setTypeface(face);
-
-            loadSavedImages();
+            // A font that cannot be loaded only leaves the default typeface; the grid is still
+            // set up.
+            try{
+                Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/ARIAL.TTF");
+                noData.setTypeface(face);
+            }catch(Exception e){}
+
+            // The grid is set up once per view; the folder is scanned from onResume, which always
+            // follows, so the first display scans only once.
+            setupGrid();
 
         }catch(Exception e){}
         return view;
+    }
+
+    // Three columns scrolling vertically; GAP_HANDLING_NONE stops the layout from moving
+    // items between spans to fill gaps. Built once per view, so a rescan keeps the same layout
+    // manager instead of replacing it on every resume.
+    private void setupGrid() {
+        recycleview = view.findViewById(R.id.imgGridRecyclerView);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recycleview.setLayoutManager(staggeredGridLayoutManager);
+        staggeredGridLayoutManager.setGapStrategy(
+                StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recycleview.setHasFixedSize(true);
     }
 
     // Load Saved Images From Status Saver Folder
@@ -84,16 +116,11 @@
 
         try {
             scanSavedFiles();
-            recycleview = view.findViewById(R.id.imgGridRecyclerView);
-            // Three columns scrolling vertically; GAP_HANDLING_NONE stops the layout from moving
-            // items between spans to fill gaps.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recycleview.setLayoutManager(staggeredGridLayoutManager);
-            staggeredGridLayoutManager.setGapStrategy(
-                    StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            recycleview.setHasFixedSize(true);
-
-            // Null only if no scan has reached the folder check.
+            // The grid exists only once onCreateView has set it up; the scan above still
+            // refreshes statusImages for other readers.
+            if(recycleview==null) return;
+
+            // Cannot be null after a scan, which starts a new list before anything else.
             if(statusImages==null){
                 noData.setText("You have no saved images yet.");
                 return;
@@ -121,81 +148,67 @@
     }
 
     /**
-     * Replaces statusImages, left empty when the folder is not a directory.
+     * Replaces statusImages with the image files of the folder, newest first. The list is left
+     * empty when storage is not mounted or the folder is not a directory.
      */
     private void scanSavedFiles() {
 
         try {
-
-
-            // When storage is not mounted, only a toast is shown and savedDir keeps its earlier
-            // value; on a first call it is still null, isDirectory throws, and the catch leaves
-            // statusImages empty.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {     //external storage use SD-cart or phone
-
-                try {
-                    savedDir = new File(savedDirPath + File.separator);
-                } catch (Exception e) {
+            statusImages = new ArrayList<>();
+
+            // When storage is not mounted a toast is shown and the list stays empty, rather than
+            // listing whatever folder an earlier scan left in savedDir.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {     //external storage use SD-cart or phone
+                Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            savedDir = new File(savedDirPath + File.separator);
+            if (!savedDir.isDirectory()) return;
+
+            savedFiles = savedDir.listFiles();
+            if (savedFiles == null) return;
+
+            // The listing is copied and sorted once by last-modified time, newest first, and
+            // then walked in that order. For example, files modified at 10, 30 and 20 are
+            // visited as 30, 20, 10; files with equal times keep their listing order.
+            final File[] sorted = Arrays.copyOf(savedFiles, savedFiles.length);
+            Arrays.sort(sorted, NEWEST_FIRST);
+
+            for (final File file : sorted) {
+                // Sub-folders are skipped even when their name looks like an image.
+                if (!file.isFile()) continue;
+
+                filePath = file.getAbsolutePath();
+                fileName = file.getName();
+
+                if (isImageName(fileName)) {      //statuses in the status saver are only images
+                    Wup_str S = new Wup_str();
+                    S.path = filePath;
+                    S.title = fileName;
+                    S.selected = false;  // chk box selected?
+                    statusImages.add(S);
                 }
-            } else {
-                Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-            }
-
-
-            statusImages = new ArrayList<>();
-            if (savedDir.isDirectory()){
-
-                savedFiles = savedDir.listFiles();
-                if (savedFiles != null) {
-                    // For each index i the whole listing is copied and sorted by last-modified
-                    // time, newest first, and the i-th file of that order is taken, so files are
-                    // visited newest first. For example, files modified at 10, 30 and 20 are
-                    // visited as 30, 20, 10.
-                    for (int i = 0; i < savedFiles.length; ++i) {
-
-                        final File[] array = savedFiles;
-
-                        final int length = array.length;
-                        final List<File> list = new ArrayList<File>(length);
-                        for (final File file : array) {
-                            list.add(file);
-                        }
-
-                        // newest first
-                        Collections.sort(list, new Comparator<File>() {
-                            @Override
-                            public int compare(final File f1, final File f2) {
-                                return Long.compare(f2.lastModified(), f1.lastModified());
-                            }
-                        });
-                        final File[] sorted = list.toArray(new File[length]);
-
-                        filePath = sorted[i].getAbsolutePath();
-                        fileName = sorted[i].getName();
-
-                        // The match is case-sensitive: "a.JPG" is skipped, and only these four
-                        // image extensions become items.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {      //statuses in the status saver are only images
-                            Wup_str S = new Wup_str();
-                            S.path = filePath;
-                            S.title = fileName;
-                            S.selected = false;  // chk box selected?
-                            statusImages.add(S);
-                        }
-
-                    }
-                }
             }
         } catch (Exception e) {
         }
+    }
+
+    // True for names ending in one of IMAGE_EXTENSIONS in any letter case, so "a.JPG" counts.
+    private boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans and attaches a new adapter on every resume, so the first display runs the scan
-        // twice, once from onCreateView and once here.
+        // Rescans and attaches a new adapter on every resume, so files added while the fragment
+        // was hidden appear; this is also the only scan of the first display.
         loadSavedImages();
     }
 }
